When MyPhoneDialog opens to update a phone, the dialing code spinner starts on its first entry, +84 Vietnam, whatever code the number has. Pressing OK without noticing posts the wrong code. A number entered as "+66 812345678" has the same trouble: it goes out whole beside the spinner's code.

The dialog should start on the existing number's code, taken from the number itself or from an optional SELECTED_DIAL_CODE argument. A known code written in the number should move the spinner and be posted as the code, apart from the rest. Plain numbers and existing callers should work as before.

The dialog deals with two values that belong together, a dialing code and a number, but it only treats the number as something that can already exist. For UPDATE_PHONE, onCreate reads SELECTED_PHONE and SELECTED_PHONE_ID, and onViewCreated puts the phone into the text field. Nothing does the same for the code. The spinner is filled by getDialCodeDataList at the end of onViewCreated, and a freshly filled spinner stands on position 0, which is Vietnam.

That matters because the OK handler posts selectedDialCode with every update, and selectedDialCode is simply whatever onItemSelected last reported. Somebody who opens the dialog to change only the languages of a Thai number therefore also changes its code to +84, unless they notice the spinner and set it again. The field they came for looks right, so there is little reason to look at the other one.

The second half of the problem is in the number field. The handler takes its text as it stands and only checks that it is not empty. People copy numbers in international form, so a text such as "+66 812345678" is quite ordinary input. Today it is posted whole as the phone, next to whatever the spinner says, and the two halves of the event can contradict each other.

Both gaps come down to the same missing ability: the dialog can turn a spinner position into a code, but cannot turn a code into a position, nor recognise a code at the front of a number. Once it can do both, opening on an existing number and reacting to a typed one are small uses of the same two steps, which is why I want to solve them together.

For the existing number I see two sources. If SELECTED_PHONE itself starts with a known code, that is the best evidence. If it is a bare local number, only the caller can know the code, so I add an optional SELECTED_DIAL_CODE argument. It is read without the !! that the phone and id have, because the callers in EditRoomActivity, MyInfoActivity and UploadPage1Fragment do not know of it yet and must keep working. Whichever of them opens the update form probably wants to pass it later.

I could instead guess the code from a bare number, for instance by treating a leading 66 as Thailand. I decide against that. Without the plus, those digits may just as well be the start of a local number, and a wrong guess would damage a number that is correct today. Only a text that starts with "+", after any leading blanks, is taken apart, and everything else passes through untouched.

Recognising the code needs the codes on their own. At present onItemSelected cuts the label at its first space each time. I move that cut to where the labels are built and keep the result in dialCodes, in the same order as the spinner. The values are the same as before, so "+84 Vietnam" still yields "+84", and the matching compares against precisely the text that gets posted.

Codes can share their opening digits, so the first match is not good enough. If the list holds both +1 and +1684, a number starting with +1684 has to go to the longer one, hence the choice of the longest code that fits. I also refuse a code that is only one character long, because a bare "+" in the data would otherwise match every international number. What follows the code loses its leading blanks, hyphens and dots, but inner formatting stays as the user wrote it.

Several countries can share one code too. If the user has already picked one of them and then types that same code, jumping to the first country with it would be irritating and pointless. So selectDialCode leaves the spinner alone when the current entry already has the wanted code. Vietnam and Thailand are put at the front by hand, so if the asset lists them again, the first position found is still the one at the top.

While the user types, I only move the spinner and do not rewrite the field. Cutting the code out of the text under the cursor would misfire on codes that are still incomplete: "+1" would vanish before the rest of a longer code arrived. The separation happens on OK instead. For the existing number there is no typing in progress, so there the field can show just the local part from the start.

There can still be a conflict: the field says "+66 812345678" and the user then picks Vietnam by hand. I let the code in the number win on OK, since it is written out explicitly and posting it under +84 would bring the contradiction back. A number with a "+" and a code that the list does not know is posted as it is today, with the spinner's code. The same caution applies to an unknown SELECTED_DIAL_CODE, which leaves the spinner on its first entry.

Take an update with SELECTED_PHONE "+66 812345678". Now the field shows that whole text, the spinner shows +84 Vietnam, and OK posts "+84" with "+66 812345678". Afterwards the field shows "812345678", the spinner shows +66 Thailand, and OK posts "+66" with "812345678". With SELECTED_PHONE "812345678" and SELECTED_DIAL_CODE "+66" the result is the same, whereas today the code is ignored. Without that argument a bare number still opens on +84. If the field holds only "+66", the local part is empty, so the existing "Please Enter Your Phone" message appears where the text would now be accepted as a number.

The order inside onViewCreated has to change with this. The code list must be loaded and the adapter set before an existing number can select anything, so getDialCodeDataList moves to the front. The text watcher is attached after the existing number has been shown, because that step already sets the spinner itself. It still has to be checked that the input type in the layout lets a "+" through; if it does not, typed international numbers cannot occur, but the existing number and the argument are handled all the same.

Tests should pin down the splitting first: the Thai example, a bare number coming back unchanged, an unknown code, a lone code, and two codes where one begins with the other. Then the dialog itself: an update with and without SELECTED_DIAL_CODE, a spinner that stays on the chosen country when the code is shared, and the posted code and phone for both the add and the update event. The plain add case, a local number with a code picked in the spinner, deserves its own check because it must not change.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a dialing code, types a phone number and chooses languages,
  * then posts the result on KBus as an add or an update event. The caller passes ACTION in the
  * arguments; onCreate reads it and, for UPDATE_PHONE, also the existing number and its id, which
- * onViewCreated then puts into the number field. getDialCodeDataList fills the spinner from a
- * bundled JSON asset, and onItemSelected keeps selectedDialCode in step with the spinner for the
- * OK handler to read.
+ * onViewCreated then shows in the spinner and the number field. getDialCodeDataList fills the
+ * spinner from a bundled JSON asset, and onItemSelected keeps selectedDialCode in step with the
+ * spinner for the OK handler to read. A number written with its own dialing code, such as
+ * "+66 812345678", moves the spinner to that code and is posted as code and number apart.
  */
 package com.se.passionfruitroom.view.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
 
     /**
      * Argument keys and ACTION values: callers set ACTION to ADD_NEW_PHONE or UPDATE_PHONE, and
-     * for UPDATE_PHONE also set SELECTED_PHONE and SELECTED_PHONE_ID.
+     * for UPDATE_PHONE also set SELECTED_PHONE and SELECTED_PHONE_ID. SELECTED_DIAL_CODE is
+     * optional and holds the code of the existing number with its plus sign, for example "+66".
      */
     companion object {
         const val ADD_NEW_PHONE = "ADD_NEW_PHONE"
@@ -48,6 +52,7 @@
         const val ACTION = "ACTION"
         const val SELECTED_PHONE = "SELECTED_PHONE"
         const val SELECTED_PHONE_ID = "SELECTED_PHONE_ID"
+        const val SELECTED_DIAL_CODE = "SELECTED_DIAL_CODE"
     }
 
     /**
@@ -61,10 +66,14 @@
     private val speakableLanguage: SpeakableLanguageComponent by lazy { view!!.findViewById<SpeakableLanguageComponent>(R.id.dialog_phone_speakable_language) }
 
     /**
-     * Spinner labels in the form "<dialCode> <name>", in the same order as the spinner positions,
-     * so onItemSelected can read a code back by index.
+     * Spinner labels in the form "<dialCode> <name>", in the same order as the spinner positions.
      */
     private var dialCodeList = listOf<String>()
+    /**
+     * The code of each label in dialCodeList, in the same order, so a spinner position can be
+     * turned into a code and a code into a spinner position.
+     */
+    private var dialCodes = listOf<String>()
     /**
      * Stays empty until the spinner reports a selection.
      */
@@ -73,6 +82,15 @@
     private var action = ""
     private var selectedPhone = ""
     private var selectedPhoneId = ""
+    /**
+     * The code the caller gave for the existing number, or null when it gave none.
+     */
+    private var selectedPhoneDialCode: String? = null
+
+    /**
+     * A number taken apart into the dialing code it was written with and the rest.
+     */
+    private class InternationalNumber(val dialCode: String, val localNumber: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +102,8 @@
             if (action == UPDATE_PHONE) {
                 selectedPhone = it.getString(SELECTED_PHONE)!!
                 selectedPhoneId = it.getString(SELECTED_PHONE_ID)!!
+                // Optional, so it stays null for callers that do not pass it.
+                selectedPhoneDialCode = it.getString(SELECTED_DIAL_CODE)
             }
         }
 
@@ -102,12 +122,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The codes must be in the spinner before an existing number can select one of them.
+        getDialCodeDataList()
+
         if (action == UPDATE_PHONE) {
-            phoneNumber.setText(selectedPhone)
-        }
+            showSelectedPhone()
+        }
+
+        followDialCodeInNumber()
 
         ok.setOnClickListener {
-            val phone = phoneNumber.editableText.toString()
+            val enteredPhone = phoneNumber.editableText.toString()
+            // A known code written in the number wins over the spinner and is posted on its own.
+            val internationalNumber = splitInternationalNumber(enteredPhone)
+            val dialCode = internationalNumber?.dialCode ?: selectedDialCode
+            val phone = internationalNumber?.localNumber ?: enteredPhone
             // The checks run in order: the number first, then the languages. An event is posted
             // and the dialog closed only when both pass.
             if (phone.isEmpty()) {
@@ -122,9 +151,9 @@
                 if (action == UPDATE_PHONE) {
                     // selectedPhoneId is parsed to Int here, so an id that is not numeric throws
                     // NumberFormatException.
-                    KBus.post(UpdatePhoneAndSpeakableLanguageEventObject(selectedPhoneId.toInt(), selectedDialCode, phone, jsonArray))
+                    KBus.post(UpdatePhoneAndSpeakableLanguageEventObject(selectedPhoneId.toInt(), dialCode, phone, jsonArray))
                 } else {
-                    KBus.post(AddPhoneAndSpeakableLanguageEventObject(selectedDialCode, phone, jsonArray.toString()))
+                    KBus.post(AddPhoneAndSpeakableLanguageEventObject(dialCode, phone, jsonArray.toString()))
                 }
                 dismiss()
             }
@@ -135,8 +164,67 @@
             dismiss()
         }
 
-        getDialCodeDataList()
-
+    }
+
+    /**
+     * Shows the existing number. Its code comes from the number itself when it is written there,
+     * otherwise from the caller; without either the spinner stays on its first entry.
+     */
+    private fun showSelectedPhone() {
+        val internationalNumber = splitInternationalNumber(selectedPhone)
+
+        phoneNumber.setText(internationalNumber?.localNumber ?: selectedPhone)
+        (internationalNumber?.dialCode ?: selectedPhoneDialCode)?.let { selectDialCode(it) }
+    }
+
+    /**
+     * Moves the spinner along while the user types or pastes a number with its dialing code. The
+     * text itself is left alone, because the code may still be incomplete.
+     */
+    private fun followDialCodeInNumber() {
+        phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                splitInternationalNumber(s.toString())?.let { selectDialCode(it.dialCode) }
+            }
+        })
+    }
+
+    /**
+     * Takes apart a number that starts with a code from the list, so "+66 812345678" yields "+66"
+     * and "812345678". Returns null when there is no plus sign or the code is not in the list.
+     */
+    private fun splitInternationalNumber(number: String): InternationalNumber? {
+        val trimmedNumber = number.trimStart()
+        if (!trimmedNumber.startsWith("+")) {
+            return null
+        }
+
+        // Codes can begin with the same digits, so the longest one that fits is taken. A lone
+        // plus sign does not count as a code.
+        val dialCode = dialCodes
+                .filter { it.length > 1 && trimmedNumber.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull() ?: return null
+
+        return InternationalNumber(dialCode, trimmedNumber.substring(dialCode.length).trimStart(' ', '-', '.'))
+    }
+
+    private fun selectDialCode(dialCode: String) {
+        // Countries can share a code, so an entry that already has it stays selected.
+        if (dialCodes.getOrNull(spinner.selectedItemPosition) == dialCode) {
+            return
+        }
+
+        val position = dialCodes.indexOf(dialCode)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun getDialCodeDataList() {
@@ -155,6 +243,8 @@
             it.add(1, DialCodeData("Thailand", "+66", "TH"))
             // Each entry becomes its code, a space, then its name, for example "+66 Thailand".
             dialCodeList = it.map { "${it.dialCode} ${it.name}" }.toMutableList()
+            // Keeps the text before the first space, so "+84 Vietnam" yields "+84".
+            dialCodes = dialCodeList.map { label -> label.split(" ")[0] }
         }
 
         val arrayAdapter = ArrayAdapter<String>(context, R.layout.adapter_dialog_code_list, dialCodeList)
@@ -162,8 +252,7 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Keeps the text before the first space, so "+84 Vietnam" yields "+84".
-        selectedDialCode = dialCodeList[position].split(" ")[0]
+        selectedDialCode = dialCodes[position]
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
